When the floating music control is expanded near the right side of its parent, it should slide left so that the whole panel fits. In some layouts it does not move at all, and the playback panel runs past the parent's right edge. Expanding should always bring the panel fully back inside, wherever the fitting position falls, and collapsing should return it to where the user left it.

The fault is in how computeSlideOffset reports its answer. It returns the translationX the layout should move to, but it also uses 0 to mean that no move is needed. animateExpand then tests slideOffset != 0 before it builds the slide. A translationX of 0 is a perfectly good destination, since it is simply the laid-out position, so when the correct target is 0 the two meanings collide and the slide is silently skipped.

This is less of a coincidence than it looks. The target is the current translation minus the overflow, and the overflow itself contains the translation, so the translation cancels out. Apart from rounding, what remains is parent width minus margin start minus layoutWidth. If the expanded control exactly fills the space after its margin, the target is 0 wherever the user has dragged it. Take margin start 0, layoutWidth 600, a 600-wide parent and translationX 120. The right edge is 720, widthExceeding is 120, and the method returns 120 − 120 = 0. animateExpand reads that as a fit and widens in place, leaving 120 px past the edge. Because translationPending is set inside the same branch, the shift is not recorded either.

I want the helper to answer the question that really has a natural zero: how far the expanded layout sticks out on the right. Zero overflow means it fits, and any positive overflow means a slide, with no value doing double duty. animateExpand then derives the target from its own translation. In the example above the helper gives 120, the branch is entered, and the animator runs from 120 to 0. For the case already in the Javadoc, margin 20, translation 300, width 400 and parent 600, the method returns 180 today; it will return 120, and the target is still 300 − 120 = 180.

I considered returning the current translation as the "no move" value, or a marker such as Integer.MIN_VALUE. The first means comparing a float position with a truncated int, so a fractional translation could start a needless slide; the second only swaps one reserved value for a rarer one. Since the helper is private, changing what it returns, and its name along with it, costs callers nothing. I keep the int cast on the target so positions that already slide correctly land on the same pixel, and negative targets, when the control is wider than the room it has, still go through as they do now. The Javadoc on both methods has to follow the new meaning.

A test should pin the zero-target case first: after expanding from 120 in the 600-wide parent, translationX ends at 0, and collapsing takes it back to 120, because savedTranslation is now filled and translationPending is set. Next to it belong the 180 case, and a control whose right edge lands exactly on the parent's edge, where the overflow is 0 and no slide should start.

@@ -209,12 +209,12 @@
     }
 
     /**
-     * Returns the translationX that keeps the fully expanded layout inside its parent, or 0 when
-     * no shift is needed. Example: margin start 20, translationX 300 and layoutWidth 400 in a
-     * 600-wide parent give right edge 720 and overflow 120, so the result is 300 − 120 = 180.
+     * Returns how far the fully expanded layout would stick out past its parent's right edge, or 0
+     * when it fits. Example: margin start 20, translationX 300 and layoutWidth 400 in a 600-wide
+     * parent give right edge 720, so the result is 720 − 600 = 120.
      * Layout params other than FrameLayout or RelativeLayout leave the edge at 0, which returns 0.
      */
-    private int computeSlideOffset() {
+    private int computeRightOverflow() {
         int rightEdge = 0;
 
         if (getLayoutParams() instanceof FrameLayout.LayoutParams) {
@@ -227,12 +227,7 @@
             return 0;
         }
 
-        int widthExceeding = rightEdge - getParentWidth();
-        if (widthExceeding > 0) {
-            return (int) (getTranslationX() - widthExceeding);
-        }
-
-        return 0;
+        return Math.max(0, rightEdge - getParentWidth());
     }
 
     private void initGestures() {
@@ -503,16 +498,20 @@
 
     /**
      * Widens the layout from expandedWidth to layoutWidth over 150 ms. If the full width would
-     * overflow the parent's right edge, it also slides left to the offset from computeSlideOffset
-     * at the same time, because separate play() nodes with no ordering start together.
+     * overflow the parent's right edge, it also slides left by the distance from
+     * computeRightOverflow at the same time, because separate play() nodes with no ordering start
+     * together.
      */
     public void animateExpand() {
-        int slideOffset = computeSlideOffset();
+        int rightOverflow = computeRightOverflow();
 
         AnimatorSet animSet = new AnimatorSet();
-        if (slideOffset != 0) {
+        if (rightOverflow > 0) {
             translationPending = true;
-            ValueAnimator translationAnim = ValueAnimator.ofFloat(getTranslationX(), slideOffset);
+            // The target may well be 0: that is the laid-out position, not a sign that no slide
+            // is needed.
+            int targetTranslation = (int) (getTranslationX() - rightOverflow);
+            ValueAnimator translationAnim = ValueAnimator.ofFloat(getTranslationX(), targetTranslation);
 
             // The position before the shift is saved so animateCollapse can return the layout to
             // where the user left it.
